Confirming receipt of a goods item acts on whatever entry sits at the index the listener was given when its row was bound, not on the item itself. If the shared list changes before the confirm button is pressed, the wrong item is marked received and dropped, or the app crashes with an index error. Confirmation should always affect the item the row showed, and should simply close the dialog if that item has already left the list. The long click handler that mixes dialog building with list edits should also be easier to follow.

The listener serves two sets of buttons. The receive button on a goods row builds an `AlertDialog`, sizes it and registers the listener again on the dialog's cancel and sure buttons. The sure button then marks an entry with `setDelivery(2)`, removes it from `goodsData`, notifies the adapter and shows the success toast. The return buttons start `ApplicationReturnActivity`. The adapter creates two listeners per bind, one for the return button and one for the receive button, and passes each the row's `position`, the shared list and itself.

The weak point is that the sure case finds its item by position alone: it calls `goodsData.get(position).setDelivery(2)` and then `goodsData.remove(position)`. The field's own comment admits that `position` is fixed at construction, so after a removal the later items move down one slot while the stored number stays put. The listener is made at bind time and the click comes later, possibly much later, because the user first opens the dialog and then decides. Any change to the list in that gap that does not rebind the row leaves the index pointing at a neighbour or past the end. The list is shared by reference, and the existing comment says other holders of the item objects exist, so it is probably changed from other places too. I cannot rule that out, and the cost of being wrong is high: the wrong goods are marked delivered.

Two concrete cases show the failure. Take a list of A, B and C, and a listener bound to C with position 2. If A leaves the list before the sure click, the list is B and C, and `goodsData.get(2)` throws `IndexOutOfBoundsException`, taking the activity down mid-dialog. Take instead a listener bound to B with position 1, with the same removal of A. Now `get(1)` is C, so C gets delivery 2 and is removed, while B, the item the user meant, stays in the list. The toast still says the receipt succeeded.

What I want is that the listener knows its item, not just a slot. The constructor already receives the list and the index, and at bind time `goodsData.get(position)` is the row's item. I capture that object once into a new `goods` field. I guard the capture with a bounds check so an out-of-range index gives null instead of failing inside the adapter's bind. The constructor's signature stays the same, so both adapter call sites compile and behave as before.

At confirm time I look the item up by reference. I try the stored position first, because in the common case nothing has moved and that costs a single comparison. Only if the entry there is a different object do I scan the list from the start. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and whether `GoodsData` overrides `equals` still has to be checked. If it does, two different goods with matching fields could be confused. Reference identity is exactly the question being asked here: is the object this row showed still in the list, and where. A linear scan is fine for a list that feeds a screen of rows.

The alternative the code itself hints at is to keep working with indices and adjust `position` whenever something is removed. That would need every place that mutates the list to tell every live listener about it. The listener has no registry of siblings, and the mutations elsewhere are outside its reach. Another option is to rebuild the listener on every `notifyDataSetChanged`, which the adapter probably already does for visible rows. But that does nothing for a dialog that is already open and holds the old listener through its sure button. Capturing the object covers both cases without touching the adapter.

When the lookup fails, either because nothing was captured or because the item is already gone, the only sensible outcome is to close the dialog. There is nothing to mark and nothing to remove. Showing "收货成功" for something that did not happen would be misleading. So the not-found path dismisses the dialog and returns, and the success toast stays tied to an actual removal. When the item is found, the steps keep their current order: `setDelivery(2)` on the object, removal by the index just found through `remove(int)`, `notifyDataSetChanged`, the unchanged toast, and then `dismiss`.

With the new lines, the first example goes like this. The listener for C checks position 2. Since 2 is not below the size of 2, it scans, finds C at index 1, marks C and removes it, leaving only B. In the second example, the entry at position 1 is C, which is not the captured B, so the scan finds B at 0 and removes it, leaving C. In the untouched case of A, B and C with a listener for B, the fast path returns 1 and the behaviour is identical to today.

The rest of the rewrite is about making the click handler readable. The receive case holds about thirty lines of inflation, window sizing and button wiring inline in the switch, followed by a case that edits the data. I move the dialog building into its own private method and the confirmation into another, and the lookup into a third. The switch then reads as a dispatch table. The moved dialog code keeps its statements, the 0.85 width factor, the 0.45 dim amount and its explanatory comments, so the dialog looks and behaves exactly as before. The cancel case still just dismisses, and the two return cases stay as they are, since their behaviour is not in question here.

Several comments become false and need mending. The file header says the dialog field is assigned in the receive case and that confirming updates the shared list. It now has to say that the item is captured at construction and removed from wherever it sits. The doc on `dialog` names "the receive-button case" and the "cancel and sure cases", which become methods. The doc on `position` currently describes it as the index of the item to confirm; it becomes only a first guess at where the item is. The remove comment that says "drops the entry by index" has to say which index is used now.

Some edge cases still need care. `dialog` is still dereferenced in the confirm path without a null check. That remains safe for the reason the header gives: the sure button only exists inside a dialog built by the receive path, which assigns the field first. A position that was out of range at bind time yields a null `goods`, and confirming then only dismisses, where today it would throw. If the same object somehow appears twice in the list, the lookup takes the stored position when it matches, or else the first occurrence, and removes one entry, which matches removing by a single index today.

A test should build a list of three distinct `GoodsData` objects and a listener for the middle one at position 1, remove the first from the list, then drive the sure click. It should assert that the middle object has delivery 2, that it is gone, and that the third is untouched. A second test should pin the out-of-range case: a listener for the last item after an earlier removal should remove that item rather than throw. A third should remove the item itself before confirming and assert that the list is unchanged, that the toast does not fire, and that the dialog is dismissed. The unchanged-list path should also be covered, so that the fast path keeps today's result.

@@ -2,9 +2,10 @@
  * Confirms receipt of a goods item or opens the return screen, with one click handler serving the
  * detail screen's buttons and the dialog's own buttons. A click on the receive button builds the
  * dialog and registers this same listener on the dialog's cancel and sure buttons. Those later
- * clicks return here under their own ids. The dialog field is assigned only in the receive case,
- * so cancel or sure can only follow a receive click. Confirming updates the shared list and
- * adapter, and both return buttons open the return screen without extras.
+ * clicks return here under their own ids. The dialog field is assigned only when the receive
+ * dialog is built, so cancel or sure can only follow a receive click. The item is captured when
+ * the listener is made, and confirming removes that same object from the shared list wherever it
+ * now sits, then updates the adapter. Both return buttons open the return screen without extras.
  */
 package com.bm.xf.listener;
 
@@ -36,7 +37,7 @@
 public class GoodsDetailDialogListener implements View.OnClickListener {
 	private Activity activity;
 	/**
-	 * Assigned only in the receive-button case and dereferenced by the cancel and sure cases.
+	 * Assigned only by showReceiveDialog and dereferenced by the cancel case and confirmReceipt.
 	 */
 	private Dialog dialog;
 	private Button cancelButton;
@@ -45,10 +46,16 @@
 	private Intent intent;
 	private GoodsAdapter goodsAdapter;
 	/**
-	 * Index into goodsData of the item to confirm. It is fixed at construction, so after a removal
-	 * the later items shift down one index while this value stays the same.
+	 * Index into goodsData of the item when the listener was made. After a removal the later items
+	 * shift down one index while this value stays the same, so it is only a first guess at where
+	 * the item now sits.
 	 */
 	private int position;
+	/**
+	 * The item this listener confirms, taken from goodsData at construction. Null if position was
+	 * outside the list then.
+	 */
+	private GoodsData goods;
 
 	public GoodsDetailDialogListener(Activity activity, int position,
 			ArrayList<GoodsData> goodsData, GoodsAdapter goodsAdapter) {
@@ -56,55 +63,21 @@
 		this.position = position;
 		this.goodsData = goodsData;
 		this.goodsAdapter = goodsAdapter;
+		this.goods = position >= 0 && position < goodsData.size() ? goodsData
+				.get(position) : null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_second_goods_detail_receive_button:
-			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
-					.from(activity).inflate(R.layout.activity_goods_detail_dialog, null);
-			dialog = new AlertDialog.Builder(activity).create();
-			dialog.setCancelable(true);
-			dialog.show();
-			// The window is sized and given content only after show(), so the inflated layout
-			// below replaces what the dialog placed in its window when shown.
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// The dialog takes 85% of the screen width; for example, a 1080 px wide display gives
-			// 918 px.
-			lp.width = (int) (display.getWidth() * 0.85);
-			// Dims the screen behind the dialog to 0.45 (0 is no dim, 1 is fully dark).
-			lp.dimAmount = 0.45f;
-			window.setAttributes(lp);
-			cancelButton = (Button) relativeLayout
-					.findViewById(R.id.activity_goods_detail_dialog_cancel_button);
-			sureButton = (Button) relativeLayout
-					.findViewById(R.id.activity_goods_detail_dialog_sure_button);
-			// 绑定监听器
-			cancelButton.setOnClickListener(this);
-			// Both dialog buttons reuse this listener, so their clicks land in the cancel and sure
-			// cases below.
-			sureButton.setOnClickListener(this);
-			// 将界面资源添加到 window 上
-			dialog.getWindow().setContentView(
-					relativeLayout);
+			showReceiveDialog();
 			break;
 		case R.id.activity_goods_detail_dialog_cancel_button:
 			dialog.dismiss();
 			break;
 		case R.id.activity_goods_detail_dialog_sure_button:
-			// The delivery value of 2 is written to the item object before it leaves the list, so
-			// any other holder of that object sees the change.
-			goodsData.get(position).setDelivery(2);
-			// remove(int) drops the entry by index, and the adapter is notified next because it
-			// displays this same list.
-			goodsData.remove(position);
-			goodsAdapter.notifyDataSetChanged();
-			Tools.showToast("收货成功");
-			dialog.dismiss();
+			confirmReceipt();
 			break;
 		// 申请退货
 		case R.id.activity_second_goods_detail_return_goods_button:
@@ -122,4 +95,83 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the receive confirmation dialog and registers this listener on its cancel
+	 * and sure buttons.
+	 */
+	private void showReceiveDialog() {
+		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
+				.from(activity).inflate(R.layout.activity_goods_detail_dialog, null);
+		dialog = new AlertDialog.Builder(activity).create();
+		dialog.setCancelable(true);
+		dialog.show();
+		// The window is sized and given content only after show(), so the inflated layout
+		// below replaces what the dialog placed in its window when shown.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The dialog takes 85% of the screen width; for example, a 1080 px wide display gives
+		// 918 px.
+		lp.width = (int) (display.getWidth() * 0.85);
+		// Dims the screen behind the dialog to 0.45 (0 is no dim, 1 is fully dark).
+		lp.dimAmount = 0.45f;
+		window.setAttributes(lp);
+		cancelButton = (Button) relativeLayout
+				.findViewById(R.id.activity_goods_detail_dialog_cancel_button);
+		sureButton = (Button) relativeLayout
+				.findViewById(R.id.activity_goods_detail_dialog_sure_button);
+		// 绑定监听器
+		cancelButton.setOnClickListener(this);
+		// Both dialog buttons reuse this listener, so their clicks land in the cancel and sure
+		// cases of onClick.
+		sureButton.setOnClickListener(this);
+		// 将界面资源添加到 window 上
+		dialog.getWindow().setContentView(
+				relativeLayout);
+	}
+
+	/**
+	 * Marks the captured item as received and removes it from the shared list. The item is looked
+	 * up by identity, first at its original position and then across the list, so a removal that
+	 * shifted it does not make this remove a neighbour. If it is no longer in the list the dialog
+	 * only closes.
+	 */
+	private void confirmReceipt() {
+		int index = indexOfGoods();
+		if (index < 0) {
+			dialog.dismiss();
+			return;
+		}
+		// The delivery value of 2 is written to the item object before it leaves the list, so
+		// any other holder of that object sees the change.
+		goods.setDelivery(2);
+		// remove(int) drops the entry at the index just found, and the adapter is notified next
+		// because it displays this same list.
+		goodsData.remove(index);
+		goodsAdapter.notifyDataSetChanged();
+		Tools.showToast("收货成功");
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the current index of the captured item in goodsData, comparing by reference, or -1
+	 * when there is no captured item or it has left the list.
+	 */
+	private int indexOfGoods() {
+		if (goods == null) {
+			return -1;
+		}
+		if (position >= 0 && position < goodsData.size()
+				&& goodsData.get(position) == goods) {
+			return position;
+		}
+		for (int i = 0; i < goodsData.size(); i++) {
+			if (goodsData.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
